Timestamps can be ordered, but the class cannot say how far apart two of them are, and it offers no way to move one by a number of milliseconds. Callers must go through Date or juggle seconds and fractions by hand. We want the signed distance between two timestamps, in whole milliseconds and in fractional seconds, and exact millisecond steps forward and backward. Such steps may round away anything finer than a millisecond. A timestamp built from a Date before the FIT epoch should also keep its fraction in [0, 1), so that it matches the same instant built another way.

The class holds an instant as whole seconds plus a fraction, and its comparison says only which of two instants is later. Nothing nearby gives the size of the gap. A caller who wants it today can convert both sides with toDate and subtract the Date values, or subtract seconds and fractions separately and combine them. The second route is where mistakes creep in, because the fraction difference can be negative while the seconds difference is positive.

Stepping has a similar hole. There is addSeconds for whole seconds and addFraction for a double, but nothing for a count of milliseconds. Passing 0.1 to addFraction ten times sums ten doubles, and 0.1 has no exact binary form, so the total comes to 0.9999999999999999 rather than 1. The timestamp then probably still sits in the old second, although toDate would round it to the next one.

So I want three operations: a difference in whole milliseconds, a difference in seconds as a double, and a step in milliseconds. Two differences are worth having because they answer different needs. The millisecond one should agree exactly with what toDate shows, while the double should not throw away a fraction finer than a millisecond.

For the millisecond difference I take the arithmetic toDate already uses, seconds times 1000 plus the rounded fraction, and put it in one private helper. toDate then calls that helper with its own fields and adds FIT_EPOCH_MS, so its result is the same as now. Sharing the formula matters: if the two rounded differently, the gap between two timestamps could be off by one from the gap between their dates.

Take seconds 11 with fraction 0.25 against seconds 9 with fraction 0.75. Today the nearest thing on offer is compareTo, which returns 1 and nothing more. With the new methods millisSince gives 11250 minus 9750, so 1500, and secondsSince gives 2 plus -0.5, so 1.5. Swapping the two plain timestamps gives -1500 and -1.5.

Inside both differences I read the argument through getSeconds and getFraction and my own side from the fields, exactly as compareTo does. FitDateTime extends this class and overrides getSeconds, so the choice is not purely cosmetic. Following compareTo keeps the direction of secondsSince in line with the ordering callers already get. What that override returns still has to be checked before anyone relies on swapped calls being exact opposites when such an object is involved.

For the step I considered simply forwarding to addFraction with the count divided by 1000. That is shorter, but it inherits the accumulated error described above. Instead I turn the whole timestamp into a millisecond count, add the step as a long, and split the result again. Ten steps of 100 from zero then land on seconds 1 with fraction 0.0. The price is that any part finer than a millisecond is rounded away, even by a step of 0, so the comment on the method has to say so and point to addFraction for callers who need it.

Splitting a count needs care below zero, since Java's division and remainder go towards zero. The Date constructor shows the effect today. A date 500 ms before the FIT epoch gives -500 / 1000, which is 0, and -500 % 1000 over 1000.0, which is -0.5. The header promises a fraction in [0, 1), and the constructor taking seconds and a fraction keeps that promise through Math.floor, turning (0, -0.5) into seconds -1 and fraction 0.5. Comparing the two forms of the same instant returns 1 instead of 0.

That would become more awkward with millisecond steps, because stepping back 500 ms from zero has to give seconds -1 and fraction 0.5, and a Date for the same instant ought to match it. I therefore let the Date constructor use the same splitting helper as the step. For the date above, getSeconds moves from 0 to -1 and the fraction from -0.5 to 0.5, and the comparison returns 0. toDate still yields the same Date, since -1000 plus 500 is the same as 0 minus 500. Dates at or after the epoch, and earlier ones on a whole second, split just as they do now.

I could have passed the truncated quotient and the negative remainder to the constructor with a fraction and let its floor do the work. The trouble is that it subtracts in doubles: -0.9 minus -1 comes out slightly under 0.1, so two routes to one instant could still differ in the last bit. Shifting a negative remainder up by 1000 while it is still a long means the fraction is always a whole count divided by 1000.0. I also leave Math.floorDiv and Math.floorMod alone, because they are missing on older Android versions and this code probably runs there.

The limits are modest. Seconds large enough to overflow when multiplied by 1000 already break toDate, and the new millisecond methods share that limit. A fraction of 0.9996 rounds to 1000 ms, and because the count is added before splitting, the step carries it into the next second. secondsSince is a double, so over a span of many years its finest digits fade; that is acceptable for a duration, and exact work has the long version.

Tests should pin the 1500 and 1.5 example in both directions, a zero gap for a timestamp against itself, ten steps of 100 against a single addSeconds(1), and a step back across a second boundary, such as seconds 10 with fraction 0.25 minus 500 giving seconds 9 with fraction 0.75. For the constructor, dates at -500, -900, -2000 and +1500 ms from the epoch cover the changed and the unchanged cases, each with a check that toDate returns the date it started from. The header comment also needs to describe which operations round, so a reader knows before choosing one.

@@ -1,8 +1,10 @@
 /*
  * Stores a timestamp as whole seconds since the FIT epoch plus a fractional second kept in [0, 1).
- * The constructors and add carry any whole part of the fraction into seconds. toDate converts back
- * to Unix milliseconds through FIT_EPOCH_MS. A static name table maps special second values,
- * currently only MIN_VALUE, to names and back.
+ * The constructors and add carry any whole part of the fraction into seconds; an instant before the
+ * FIT epoch has negative seconds and a fraction that still counts forward. toDate converts back to
+ * Unix milliseconds through FIT_EPOCH_MS. toDate, addMillis and millisSince work in whole
+ * milliseconds and round the fraction to them, while secondsSince uses the fraction as it is. A
+ * static name table maps special second values, currently only MIN_VALUE, to names and back.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -65,7 +67,7 @@
     public Date toDate() {
         // Rounds the fraction to whole milliseconds: seconds 1 and fraction 0.5 give 1500 plus
         // FIT_EPOCH_MS.
-        return new Date((this.seconds * 1000) + Math.round(this.fraction * 1000.0d) + FIT_EPOCH_MS);
+        return new Date(toFitMillis(this.seconds, this.fraction) + FIT_EPOCH_MS);
     }
 
     public void addSeconds(long j) {
@@ -92,6 +94,16 @@
         return new Double(this.fraction);
     }
 
+    /**
+     * Moves this timestamp by whole milliseconds, backward when the value is negative. The current
+     * fraction is rounded to whole milliseconds first, so repeated steps do not drift: ten steps
+     * of 100 from seconds 0 give seconds 1 with fraction 0.0. Anything finer than a millisecond is
+     * lost, even for a step of 0; addFraction keeps it.
+     */
+    public void addMillis(long j) {
+        setFitMillis(toFitMillis(this.seconds, this.fraction) + j);
+    }
+
     public void addFraction(double d) {
         add(new DateTime(0L, d));
     }
@@ -108,6 +120,26 @@
         return this.seconds == dateTime.getSeconds().longValue() ? Double.compare(this.fraction, dateTime.getFraction().doubleValue()) : this.seconds > dateTime.getSeconds().longValue() ? 1 : -1;
     }
 
+    /**
+     * Returns the milliseconds from the given timestamp to this one, negative when this one is
+     * earlier. For example, seconds 11 with fraction 0.25 since seconds 9 with fraction 0.75 gives
+     * 1500. Both sides are rounded to whole milliseconds the way toDate does it, so the result can
+     * be 0 for timestamps that compareTo still tells apart.
+     */
+    public long millisSince(DateTime dateTime) {
+        long j = toFitMillis(dateTime.getSeconds().longValue(), dateTime.getFraction().doubleValue());
+        return toFitMillis(this.seconds, this.fraction) - j;
+    }
+
+    /**
+     * Returns the seconds from the given timestamp to this one, negative when this one is earlier.
+     * The fractions are not rounded to milliseconds: the example of millisSince gives 1.5 here.
+     */
+    public double secondsSince(DateTime dateTime) {
+        long j = this.seconds - dateTime.getSeconds().longValue();
+        return j + (this.fraction - dateTime.getFraction().doubleValue());
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return toDate().toString();
@@ -115,8 +147,9 @@
 
     public DateTime(Date date) {
         // Splits the milliseconds since the FIT epoch: 1500 ms gives seconds 1 and fraction 0.5.
-        this.seconds = (date.getTime() - FIT_EPOCH_MS) / 1000;
-        this.fraction = ((date.getTime() - FIT_EPOCH_MS) % 1000) / 1000.0d;
+        // A date before the epoch counts forward from the second below it: -500 ms gives seconds
+        // -1 and fraction 0.5.
+        setFitMillis(date.getTime() - FIT_EPOCH_MS);
     }
 
     public DateTime(DateTime dateTime) {
@@ -136,4 +169,26 @@
         this.seconds = j + (long) Math.floor(d);
         this.fraction = d - Math.floor(d);
     }
+
+    /**
+     * Joins seconds and a fraction into milliseconds since the FIT epoch, with the fraction rounded
+     * to whole milliseconds.
+     */
+    private static long toFitMillis(long j, double d) {
+        return (j * 1000) + Math.round(d * 1000.0d);
+    }
+
+    /**
+     * Splits milliseconds since the FIT epoch into both fields. A negative remainder is moved up by
+     * one second while it is still a whole number, so the fraction stays in [0, 1) and is always a
+     * millisecond count divided by 1000.
+     */
+    private void setFitMillis(long j) {
+        long j2 = j % 1000;
+        if (j2 < 0) {
+            j2 += 1000;
+        }
+        this.seconds = (j - j2) / 1000;
+        this.fraction = j2 / 1000.0d;
+    }
 }
